The PT2 balance lookup always reads the player's main wallet under the CNY key, although transfers already send the currency set in the PT2 configuration. A site configured with any other currency gets an error or a wrong balance, while its transfers work. Balance reads should follow the configured currency and keep using CNY when none is set. When PT2 returns no entry for that currency, or no main wallet in it, the call should fail with the usual balance error and log the player and currency, not crash on a null value.

Right now getBalance fetches the player record through getPlayer, checks that a "balances" object exists, and then walks two fixed keys: "CNY" and then "main". Each level is turned back into JSON and parsed as a map, and the final value is written as JSON text and handed to Double.valueOf. The transfer path works differently. transferInOut puts pt2Config.getCurrency() into the form it posts, so the currency is a setting for transfers but a literal for balance reads. An operator who sets the currency to USD can move money in and out, but the balance read still looks under CNY.

What happens then depends on how the PT2 response looks. If balances is {"USD":{"main":12.5}}, map.get("CNY") is null. JsonUtil.toJson(null) probably gives "null", and JsonUtil.toMapObject of that probably gives null or throws. Either way the next get on cnyMap fails with a NullPointerException, or with whatever parse error JsonUtil raises, and none of it tells anyone the currency was wrong. If the CNY entry is there but has no "main" key, Double.valueOf("null") throws a NumberFormatException. Neither outcome is the BusinessException("PT2获取余额异常") that the method already uses when "balances" itself is missing.

The fix belongs in this class because the class already knows the configured currency and already has a balance error message. I want one helper that takes the player code and the raw balances object. It resolves the currency, walks the two levels, and throws the existing balance BusinessException, with an error log naming the player code, the currency and the raw balances JSON, whenever a level is missing. getBalance then keeps its current shape: token, getPlayer, the existing null check on balances, and then a call to the helper.

For the currency, I read pt2Config.getCurrency() and fall back to "CNY" when it is blank. That fallback keeps today's behaviour for any deployment that never set a currency. Such a deployment sends an empty currency on transfers, and its balance reads keep working only because of the hardcoded key. I could make a blank currency an error instead, but that would break balance reads that work today, and the task asks only that a configured currency be followed. The fallback value goes into a named constant next to the other string constants, and so does the "main" key. I do not trim the configured value, because transferInOut sends it untrimmed and the two paths should agree on the exact key.

I also considered resolving the currency once and using the resolved value in transferInOut too, so that blank configs would send "CNY" on transfers. That would change what is posted to PT2 for existing setups, which is a protocol-visible difference the task does not ask for. Transfers stay exactly as they are.

A few edge cases. If JsonUtil.toMapObject probably returns null for a non-object value, such as a balances field that is a number or an array, dereferencing the map would again throw a NullPointerException. So the helper treats a null map like a missing key. If the main value is present but arrives as a JSON string rather than a number, the existing JSON-then-parse step gives text with quotes and still throws a NumberFormatException. I leave that as it is, because the balance parsing itself is outside this task, and I keep the comment that describes it.

Two examples. Take currency "USD" and balances {"USD":{"main":12.5},"CNY":{"main":3}}. The present lines return 3.0, which is the wrong wallet. The new lines return 12.5. Take currency "USD" and balances {"CNY":{"main":3}}. The present lines fail somewhere inside JsonUtil or with a NullPointerException. The new lines log that player code has no USD balance and throw BusinessException("PT2获取余额异常"). With a blank currency and {"CNY":{"main":12.5}}, both versions return 12.5.

Callers will notice this. getBalance now reads under the configured currency. A missing currency entry or main wallet now gives the same BusinessException as a missing balances object, instead of a NullPointerException or NumberFormatException. The javadoc on getBalance needs to say which currency is read. The inline example comment that mentions CNY moves into the helper and uses the configured key. The class header comment and the callers of getToken and getBetRecord are unaffected.

A test should pin down four cases against a stubbed player record. First, the configured currency is read, and a CNY entry beside it is ignored. Second, a blank currency falls back to CNY. Third, a missing currency entry throws BusinessException with the balance message. Fourth, a currency entry without main throws the same. A numeric main value like 12.5 should still come back as 12.5 exactly.

I keep the helper private and add no public method, so nothing outside the class depends on it. The new code uses only the JsonUtil, StringUtils, logger and BusinessException classes that the class already imports, so no new import is needed.

@@ -68,6 +68,14 @@
      * and a JSON string "102" both match.
      */
     private static final String PLAYER_NOT_FOUND = "102";
+    /**
+     * Balance currency that getBalance reads when pt2Config gives no currency.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Key of the main wallet inside one currency entry of a player's balances.
+     */
+    private static final String MAIN_WALLET = "main";
 
     //转账、注册等操作的成功代码
     private static final int SUCCESS_CODE = 201;
@@ -110,7 +118,9 @@
     private Pt2Config pt2Config;
 
     /**
-     * getPlayer runs first, so a missing player is created before its balance is read.
+     * getPlayer runs first, so a missing player is created before its balance is read. The main
+     * wallet is read under the currency from pt2Config, the same one that transfers send, or under
+     * CNY when no currency is configured.
      */
     @Override
     public Double getBalance(String account) throws Exception {
@@ -120,16 +130,7 @@
         if (balances == null) {
             throw new BusinessException("PT2获取余额异常");
         }
-        // Each nested level arrives as an untyped Object, so it is turned back into JSON and
-        // parsed as a map. For example {"balances":{"CNY":{"main":12.5}}} walks balances, then
-        // CNY, then main and returns 12.5.
-        Map<String, Object> map = JsonUtil.toMapObject(JsonUtil.toJson(balances));
-        Object cny = map.get("CNY");
-        Map<String, Object> cnyMap = JsonUtil.toMapObject(JsonUtil.toJson(cny));
-        Object balance = cnyMap.get("main");
-        // The balance value is written as JSON text and then parsed, so the number 12.5 becomes
-        // "12.5" and then 12.5.
-        return Double.valueOf(JsonUtil.toJson(balance));
+        return readMainBalance(pt2Config.getAccount(account), balances);
     }
 
     /**
@@ -438,6 +439,41 @@
     }
 
     /**
+     * 按配置的币种读取主钱包余额
+     * For example {"balances":{"USD":{"main":12.5}}} with currency USD walks balances, then USD,
+     * then main and returns 12.5. A missing currency entry or main wallet throws the balance
+     * BusinessException and logs the player code and currency.
+     */
+    private Double readMainBalance(String playerCode, Object balances) throws Exception {
+        String currency = balanceCurrency();
+        // Each nested level arrives as an untyped Object, so it is turned back into JSON and
+        // parsed as a map.
+        Map<String, Object> map = JsonUtil.toMapObject(JsonUtil.toJson(balances));
+        Object currencyBalances = map == null ? null : map.get(currency);
+        if (currencyBalances == null) {
+            logger.error(String.format("PT2会员%s没有币种%s的余额,余额数据为:%s", playerCode, currency, JsonUtil.toJson(balances)));
+            throw new BusinessException("PT2获取余额异常");
+        }
+        Map<String, Object> currencyMap = JsonUtil.toMapObject(JsonUtil.toJson(currencyBalances));
+        Object balance = currencyMap == null ? null : currencyMap.get(MAIN_WALLET);
+        if (balance == null) {
+            logger.error(String.format("PT2会员%s币种%s没有主钱包余额,余额数据为:%s", playerCode, currency, JsonUtil.toJson(balances)));
+            throw new BusinessException("PT2获取余额异常");
+        }
+        // The balance value is written as JSON text and then parsed, so the number 12.5 becomes
+        // "12.5" and then 12.5.
+        return Double.valueOf(JsonUtil.toJson(balance));
+    }
+
+    /**
+     * The currency whose balance getBalance reads: the configured one, or CNY when it is blank.
+     */
+    private String balanceCurrency() {
+        String currency = pt2Config.getCurrency();
+        return StringUtils.isBlank(currency) ? DEFAULT_CURRENCY : currency;
+    }
+
+    /**
      * Each constant pairs a label with a path that is appended to apiUrl, or to reportUrl for
      * GET_BET_RECORD. GET_PLAYER_INFO's path serves player lookup, player creation and game launch
      * alike.
